The live clock in the floating control panel starts when the view is constructed and runs until the view is detached. A host whose stream starts later, or is interrupted for a while, cannot hold it, so the elapsed time includes minutes when nothing was live. Let the host pause and resume the clock, and ask whether it is paused. During a pause both the duration and the time label should stay at the moment of pausing, and resuming should continue from there. Repeated calls, and calls after detach, should do nothing. Hosts that never pause should notice no difference.

The constructor creates the Handler, sets `startTime` from `SystemClock.uptimeMillis()` and posts `timerRunnable`. Every tick then computes `SystemClock.uptimeMillis() - startTime`, stores the result in `liveDuration` and schedules another tick in 1000 ms. The clock is therefore tied to the life of the view and not to the stream, and only `onDetachedFromWindow` ever removes the callback.

A host has no clean way around this. `liveDuration` is a public `var`, but anything written to it lasts only until the next tick, which recomputes it from `startTime`. The Handler is readable, so a host could try to clear its callbacks, but the time would still jump forward when ticking started again, because the subtraction knows nothing about the gap. Any fix has to be in the arithmetic as well as in the scheduling.

I will add `pauseLiveTimer()` and `resumeLiveTimer()`, plus a readable `isLiveTimerPaused`. Two private numbers support them: `pausedAt`, the uptime reading at the latest pause, and `pausedDuration`, the total length of all finished pauses. A tick then computes the current reading minus `startTime` minus `pausedDuration`. With no pause, `pausedDuration` is 0 and the result equals the present one.

Take a `startTime` of 10,000, a pause at 75,400 and a resume at 135,400. Today the clock ignores the gap, so a tick at 136,400 gives a `liveDuration` of 126,400 and the label reads "02:06". With the new arithmetic, the pause stores 65,400 and the label reads "01:05". The resume sets `pausedDuration` to 60,000, so the immediate tick gives 65,400 again, and a tick at 136,400 gives 66,400, which reads "01:06".

Pauses also have to add up. If the same host pauses again at 140,400 and resumes at 150,400, the second pause holds 70,400, because the earlier 60,000 is still subtracted. The resume then raises `pausedDuration` to 70,000 and the clock continues from 70,400. This is why I accumulate with `+=` and do not keep only the latest gap.

Moving `startTime` forward on resume would need one number fewer. I prefer to leave it alone, since it is publicly readable and a host may treat it as the moment the view was created. Keeping the paused total separately preserves that meaning, and the comment on `liveDuration` can state the relation between the two. Both pause readings come from `uptimeMillis`, the same source as `startTime`, so the subtraction never mixes two clocks.

The label needs some care. A tick writes it only when `isExpanded` is false, which in this class means that the panel is open. If the host pauses while the panel is hidden, no later tick would correct the text, and opening the panel would show whatever an earlier tick left there. The pause therefore has to write the label whatever the panel state, so the condition in the runnable becomes `!isExpanded || isLiveTimerPaused`.

To avoid a second copy of the time formatting, `pauseLiveTimer()` first removes the pending callback, records `pausedAt`, sets the flag, and then calls `timerRunnable.run()` directly. In that pass the runnable uses `pausedAt` as its reading, writes both the duration and the label, and does not schedule another tick because the flag is set. Moving the formatting into its own function would also work, but it would relocate a good number of lines that do not otherwise need to change. The direct call touches a view, so the method belongs on the thread that owns the view, as any other label update does.

Pausing right after construction is probably the most common use, with a resume once the stream really begins. At that point the first tick is still waiting in the queue, and the pause removes it. The duration is then the few milliseconds since `startTime`, and the label reads "00:00". The comment in the constructor promises that the first tick runs as soon as the queue reaches it, so it has to mention this case.

Detach is the other boundary. Today it ends the ticking, and a resume that simply posted the runnable afterwards would start it again on a view that has left the window, with nothing left to stop it. I cannot use `isAttachedToWindow` as the guard, because the clock legitimately runs before the view is first attached. A private `isTimerStopped`, set in `onDetachedFromWindow`, separates "not attached yet" from "finished". Both new methods return early when it is set, so a late call leaves the last duration as it was. Attaching the view again does not restart the clock, and I keep it that way.

I considered two other routes. Tying the pause to `screenPauseBtn` would change the clock for every existing host, and a paused screen does not mean that the stream has stopped, so the decision belongs to the host. Announcing the pause through `Listener` would also be a mistake: that interface has a Java implementation in the tests, and a new member could stop it from compiling. The host makes the call itself, so it needs no callback, and the readable flag covers the rest. Repeated calls return early too, since a second pause that moved `pausedAt` would count part of the gap as live time.

A test should control the uptime clock and the Looper and check the values from the example: 65,400 at the pause, the same value a minute later, and 66,400 one second after the resume. It should also cover two pauses in a row, a pause with the panel hidden that still updates the label, a repeated pause that leaves the first reading in place, and a resume after detach that posts nothing. One more case without any pause should confirm that `liveDuration` is still the plain difference from `startTime`.

@@ -3,9 +3,9 @@
  * screen-pause, gift-effect, share and stop controls, a chat list and a message input. Every user
  * action is forwarded to the one Listener set through setListener, and panel or edit-mode changes
  * are also reported through onPanelStateChanged. A Handler started in the constructor ticks once
- * per second to update liveDuration and the time label, and it is stopped on detach. Chat messages
- * come in through addChatMessage, which scrolls to the newest item only while the list is already
- * at its bottom.
+ * per second to update liveDuration and the time label; the host can pause and resume it, and
+ * it is stopped on detach. Chat messages come in through addChatMessage, which scrolls to the
+ * newest item only while the list is already at its bottom.
  */
 package com.belraren.kingkong.livecontroller
 
@@ -75,9 +75,26 @@
     var timerHandler: Handler? = null
         private set
     /**
-     * Milliseconds since startTime, rewritten on every timer tick.
+     * Milliseconds since startTime without the time spent paused, rewritten on every timer tick.
      */
     var liveDuration = 0L
+    /**
+     * True from pauseLiveTimer until resumeLiveTimer; no tick is scheduled in between.
+     */
+    var isLiveTimerPaused = false
+        private set
+    /**
+     * The uptimeMillis reading at the latest pause.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length in milliseconds of all pauses that have ended.
+     */
+    private var pausedDuration = 0L
+    /**
+     * Set on detach, after which the timer never ticks again.
+     */
+    private var isTimerStopped = false
     /**
      * Read from SystemClock.uptimeMillis, which stops during deep sleep, so such time is not
      * counted in liveDuration.
@@ -206,8 +223,8 @@
         // built on a Looper thread such as the main thread.
         timerHandler = Handler()
         startTime = SystemClock.uptimeMillis()
-        // The first tick runs as soon as the queue reaches it, and timerRunnable then reposts
-        // itself.
+        // The first tick runs as soon as the queue reaches it, unless pauseLiveTimer removes it
+        // before that, and timerRunnable then reposts itself.
         timerHandler?.post(timerRunnable)
 
         // Starting non-focusable makes the first tap reach onClick as a plain click, and that
@@ -235,12 +252,14 @@
         inputMethodManager.hideSoftInputFromWindow(chatEditText.windowToken, 0)
     }
 
-    // Updates the elapsed live time and re-posts itself; the label is only refreshed while collapsed.
+    // Updates the elapsed live time and re-posts itself unless paused; the label is refreshed while
+    // the panel is open, and also by the single run that pauseLiveTimer makes.
     private val timerRunnable = object : Runnable {
         override fun run() {
-            val tempTime = SystemClock.uptimeMillis() - startTime
+            val now = if (isLiveTimerPaused) pausedAt else SystemClock.uptimeMillis()
+            val tempTime = now - startTime - pausedDuration
             liveDuration = tempTime
-            if (!isExpanded) {
+            if (!isExpanded || isLiveTimerPaused) {
                 // Example: 3,725,000 ms gives 1 hour, so the label reads "01:02:05"; 125,000 ms
                 // gives 0 hours and the label reads "02:05".
                 liveTime.text = if (TimeUnit.MILLISECONDS.toHours(liveDuration) > 0) String.format(
@@ -255,8 +274,10 @@
                         TimeUnit.MILLISECONDS.toSeconds(liveDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(liveDuration))
                 )
             }
-            // Keeps repeating until onDetachedFromWindow removes the callback.
-            timerHandler?.postDelayed(this, 1000)
+            // Keeps repeating until pauseLiveTimer or onDetachedFromWindow removes the callback.
+            if (!isLiveTimerPaused) {
+                timerHandler?.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -390,6 +411,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTimerStopped = true
         timerHandler?.removeCallbacks(this.timerRunnable)
     }
 
@@ -402,6 +424,35 @@
 
         ctlPanel.visibility = View.GONE
         return false
+    }
+
+    /**
+     * Holds liveDuration and the time label at this moment until resumeLiveTimer is called. Does
+     * nothing when already paused or after the view was detached.
+     */
+    fun pauseLiveTimer() {
+        if (isLiveTimerPaused || isTimerStopped) {
+            return
+        }
+        timerHandler?.removeCallbacks(timerRunnable)
+        pausedAt = SystemClock.uptimeMillis()
+        isLiveTimerPaused = true
+        // One direct run stores the duration at pausedAt and writes the label even while the panel
+        // is hidden; it does not repost because the flag is already set.
+        timerRunnable.run()
+    }
+
+    /**
+     * Continues from the duration held by pauseLiveTimer. Does nothing when not paused or after
+     * the view was detached.
+     */
+    fun resumeLiveTimer() {
+        if (!isLiveTimerPaused || isTimerStopped) {
+            return
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pausedAt
+        isLiveTimerPaused = false
+        timerHandler?.post(timerRunnable)
     }
 
     fun setLiveUser(onlineUser: String) {
